The success path of getData in CartDisSelectedItemRunnable is hard to follow. The whole treatment of a usable cart sits inside an else branch: resetting the error code, classifying, applying the extend and preferential data, setting the follow-up flag and posting. Rejecting a bad reply and handling a good one are therefore read as one nested block. A few values are also held in locals used only once. Please simplify the class so that rejection, preparation and publishing are each easy to see. Behaviour must stay exactly the same: same request parameters, same events, same order of steps.

getData currently decides between two outcomes and carries out both in one if/else. The first branch handles a null cart or one whose isExceptionState() is true, and posts a CartShowLoadingEvent built with false. The else branch holds everything else: resetErrorCode(0), classifySubItem, two optional steps that depend on caller-supplied data, setNeedRequestOthers(false), and finally the post of the cart itself.

Nothing here is wrong in its results. The trouble is shape. The rejection is two statements long, yet it pushes the main work one level deeper, and the two null checks add another level. Someone who wants to know what is done to a cart before it is published has to pick that out from between the failure handling and the EventBus call.

The rejection reads best as an early exit: post the loading event, return, and leave the rest of the method to the good case. Once that is done, the mutation of the cart is a run of statements that all work on one object and have one aim, so it can live in its own private method, prepareCart. getData then says just three things: reject, prepare, publish.

I considered making the choice of event a single expression, so that there would be only one post call. The two events are unrelated types, so that expression would be typed loosely and would hide the fact that one path prepares the cart and the other does not. Two plain post calls are clearer than one clever one. I also considered a separate helper for each optional step, but each is a null check around one call, and splitting them would scatter a sequence that is easier to read in one place.

Order matters more than anything else here. The existing comment says the error code is reset before the cart is classified and posted, and the flag is set to false because the extend and preferential data have already been applied. So prepareCart keeps the sequence as it stands: reset, classify, extend check, preferential list, flag. The post stays in getData, after prepareCart returns, so subscribers still receive a fully prepared cart.

Take a null cart first. Today the condition is true at its first operand, a loading event carrying false is posted, and the else branch is skipped. With the early exit, the same event is posted and the method returns before prepareCart is reached. A non-null cart with isExceptionState() true goes the same way in both forms. The condition itself does not change, so the null test still guards the method call behind it.

Now take a usable cart where mExtendAndAccidentData is null and mQueryPreferentialResp is not. Today the error code becomes 0, the sub-items are classified, checkHasExtendAccident is skipped, setPreferentList runs, the flag becomes false and the cart is posted. Under the new arrangement the same calls happen with the same arguments, the first four inside prepareCart and the post after it. If both are null, both optional steps are still skipped and the cart is still posted.

The single-use locals can go along with this. The event variable exists only to be passed on the next line, and so does mainItemIds in the code that fills the request parameters. For a list holding 11 and 12 as strings, the JSON array of those two strings goes under the mainItemIds key either way, and it is still built after the base parameters are fetched. The key does not change, since the server depends on it.

prepareCart reads two private fields, the extend data and the preferential data, and it is simpler to trust if they cannot change after construction. Marking both final states that, and the compiler will object if anything assigns them elsewhere in the class. They are private, so no other class is affected. CartManager constructs this runnable with the context and the id list and hands it to startThread; the way it does so needs no adjustment. The comment at the top of the file describes the flow, so it should mention the new step and the early exit.

A test should pin down the events and their order. For a null cart and for an exception-state cart, exactly one event is posted, the loading one with false, and no preparation takes place. For a usable cart, exactly one event is posted, the cart itself, with its error code reset and its follow-up flag false by the time a subscriber sees it. Running the usable case with each of the two optional inputs null in turn would cover the skips. The static helpers and the HTTP call probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Unticks cart lines by main item id and republishes the updated cart. getData calls getHttpData,
  * which sends the ids as a JSON array in mainItemIds to the disselect endpoint with the stored
- * cookies. The reply is parsed through CartUtil.parserPostData. A usable CartInfo has its error
- * code reset and its sub-items classified, gets the caller's extend and preferential data, and is
- * posted on EventBus; otherwise only CartShowLoadingEvent(false) is posted.
+ * cookies. The reply is parsed through CartUtil.parserPostData. An unusable reply ends getData
+ * with CartShowLoadingEvent(false) only. A usable CartInfo goes through prepareCart, which resets
+ * its error code, classifies its sub-items and applies the caller's extend and preferential data,
+ * and is then posted on EventBus.
  */
 package com.jallevio.client.cart.manager;
 
@@ -39,11 +40,11 @@
     /**
      * 积分信息
      */
-    private QueryPreferentialResp mQueryPreferentialResp;
+    private final QueryPreferentialResp mQueryPreferentialResp;
     /**
      * 查询扩展属性+事故
      */
-    private ExtendResEntity mExtendAndAccidentData;
+    private final ExtendResEntity mExtendAndAccidentData;
 
     /**
      * @param context                 Context
@@ -73,8 +74,7 @@
 
     private String getHttpUrl() {
         Map<String, String> params = BaseUtils.getBaseParams();
-        String mainItemIds = gson.toJson(mainItemIdList);
-        params.put("mainItemIds", mainItemIds);
+        params.put("mainItemIds", gson.toJson(mainItemIdList));
         return Utils.buildUrlWithParams(url, params);
     }
 
@@ -87,27 +87,34 @@
         // Unlike CartDeleteRunnable, a parsed cart that reports isExceptionState() is rejected the
         // same way as a null one.
         if (cartInfo == null || cartInfo.isExceptionState()) {
-            CartShowLoadingEvent event = new CartShowLoadingEvent(false);
-            EventBus.getDefault().post(event);
-        } else {
-            // Only a non-exception cart reaches this point; its error code is reset to 0 before it
-            // is classified and posted.
-            cartInfo.resetErrorCode(0);
-            //综合处理
-            CartUtil.classifySubItem(cartInfo);
-            // Null extend or preferential data skips that step without failing the update.
-            if (null != mExtendAndAccidentData) {
-                // 检查扩展属性与事故
-                CartUtil.checkHasExtendAccident(mExtendAndAccidentData.getExtendList(), cartInfo);
-            }
-            if (null != mQueryPreferentialResp) {
-                CartUtil.setPreferentList(mQueryPreferentialResp, cartInfo);
-            }
-            // False, as in CartDeleteRunnable, because the extend and preferential data were
-            // supplied by the caller and applied above.
-            cartInfo.setNeedRequestOthers(false);
-            //将结果发送给主线程
-            EventBus.getDefault().post(cartInfo);
+            EventBus.getDefault().post(new CartShowLoadingEvent(false));
+            return;
         }
+        prepareCart(cartInfo);
+        //将结果发送给主线程
+        EventBus.getDefault().post(cartInfo);
+    }
+
+    /**
+     * 综合处理购物车数据
+     *
+     * @param cartInfo 可用的购物车数据
+     */
+    private void prepareCart(CartInfo cartInfo) {
+        // Only a non-exception cart reaches this point; its error code is reset to 0 before it
+        // is classified and posted.
+        cartInfo.resetErrorCode(0);
+        CartUtil.classifySubItem(cartInfo);
+        // Null extend or preferential data skips that step without failing the update.
+        if (null != mExtendAndAccidentData) {
+            // 检查扩展属性与事故
+            CartUtil.checkHasExtendAccident(mExtendAndAccidentData.getExtendList(), cartInfo);
+        }
+        if (null != mQueryPreferentialResp) {
+            CartUtil.setPreferentList(mQueryPreferentialResp, cartInfo);
+        }
+        // False, as in CartDeleteRunnable, because the extend and preferential data were
+        // supplied by the caller and applied above.
+        cartInfo.setNeedRequestOthers(false);
     }
 }
